The shared row helper for the screen tests returns only the rows that fit a fixed layout height, so a long list silently comes back short. It should return a view for each row the adapter holds, so assertions cover the whole list. Short lists must behave as today.

Today rows measures and lays out the list once, at exactly 1080 by 4000 px, and returns whatever children the list then has. The layout manager binds rows only for the size it is given, so anything past 4000 px never becomes a child. The existing comment admits as much, but the caller gets no sign of it: a test that maps over the result, or looks for a missing subject in it, can pass or fail on a truncated list.

The adapter already knows how many rows there should be, so I compare childCount with itemCount and double the height until they agree. One very large fixed height would be simpler, but it would also change the size used for every short list. Starting at 4000 keeps the first pass exactly as it is, and a list that fits stops there. Scrolling through the list and collecting views on the way would not work, because the RecyclerView may recycle and rebind the earlier ones.

Take rows 100 px high in a plain vertical list without spacing. With 30 of them, the present code gives 30 views and the new code gives the same 30 after one pass. With 100 of them, the present code gives 40. The new code gets 40 at 4000 px, 80 at 8000 px and all 100 at 16000 px, then stops.

The growth needs a limit, because extra height does not help every list: a horizontal one gains nothing from it, and rows as tall as the list itself grow along with it. I stop at 256000 px and return the rows bound by then, rather than throw, so such a list still gives a result as it does now. A list without an adapter counts as zero rows and finishes after the first pass. The comments have to state the new guarantee and its limit. A test should pin down that a list taller than 4000 px yields as many views as its adapter has items, in order, and that a short list is unaffected.

@@ -29,6 +29,9 @@
 const val ALICE = "alice@example.test"
 const val BOB = "bob@example.test"
 const val CODE = "code-1234"
+
+/** The height in px at which [rows] stops making a list taller. */
+private const val MAX_LIST_HEIGHT = 256_000
 
 /** Screen tests against the local mail server; alice has INBOX, Sent, Drafts, Junk and Trash, bob only INBOX. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,13 +99,20 @@
 /** The title bar's back (0), title (1) or right (2) view. */
 fun Activity.titleButton(index: Int): View = find<ViewGroup>(R.id.titleBar).getChildAt(index)!!
 
-/** The row views of a list, laid out. */
+/** The row views of a list, laid out tall enough for every row its adapter holds, up to [MAX_LIST_HEIGHT]. */
 fun rows(list: RecyclerView): List<View> {
     idle()
-    // The list is laid out at a fixed 1080x4000 px, and the layout manager binds rows only for
-    // that size, so a long list can give fewer rows than its adapter holds.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val count = list.adapter?.itemCount ?: 0
+    // The layout manager binds rows only for the size it is given, so the height doubles until
+    // every row has its view. The limit ends the loop for a list that more height cannot fill,
+    // such as a horizontal one.
+    var height = 4000
+    while (true) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        if (list.childCount >= count || height >= MAX_LIST_HEIGHT) break
+        height *= 2
+    }
     return (0 until list.childCount).map { list.getChildAt(it)!! }
 }
 
